When the offline store screen is destroyed and recreated, for example after a rotation or after the system reclaims it, the loaded stores come back but the location they were loaded for does not. Further requests can then go out without the user's region or coordinates. The recreated screen should remember its province, city, area, coordinates and location type, so it carries on for the same place.

Today onSaveInstanceState puts exactly one thing of this fragment's own into the bundle, the page item under PAGEITEM_SERIALIZABLE_KEY, and onCreateView reads exactly that one thing back into mPageItem. The longitude, latitude, province, city, area and location type live in separate fields of the fragment, and neither side touches them. A recreated fragment is a new object, so it gets its rows back while those six fields sit at their initial values, which are probably empty strings and zero. Any store request built from them before a new location result arrives, most likely the next page or a retry, then describes no place at all, although the rows on screen belong to a definite one.

The natural fix is to save the six values beside the page item and read them back in the same savedInstanceState block, so that rows and location always come from the same bundle. I could rebuild the region from the location item that the page item probably carries, but that would cover only part of the need: the coordinates and the location type would still want entries of their own, and the two halves would be restored by different rules. Plain string and int entries treat all six alike and leave the saved page item in its present form.

Take a fragment with province "Guangdong", city "Shenzhen", longitude "113.9" and location type 1 that gets recreated. At present the bundle carries its page item only, so the new instance has the rows but none of those four values. With the change the bundle also carries them, and the new instance holds "Guangdong", "Shenzhen", "113.9" and 1 again before the rest of onCreateView runs. Location type 1 is kept on purpose: the recreated screen should send what the old one would have sent next.

Each read passes the field's current value as the default. A bundle that has the page item but none of the new entries, such as one saved by an earlier version of the app, therefore leaves the fields as they are now. The same default applies if a region string was null when saved, so the new instance ends up with the field's initial value instead of null. The restore sits outside the null check on the page item, because the location is useful even if no page item was stored. The existing key and its content stay the same, and a first creation with a null bundle skips the whole block as before.

A test should save the state of a fragment with a known location, recreate it from that bundle and check that all six values match. A second case should restore from a bundle holding just the page item and check that the fields keep their defaults and nothing throws. It still has to be checked that a location result arriving after the restore overwrites the restored values, which I expect since it probably assigns the same fields.

@@ -60,6 +60,16 @@
      */
     private static final String PAGEITEM_SERIALIZABLE_KEY = "ClassifyStoreFragment";
     /**
+     * Bundle keys for the location the saved pages were requested with, so that a recreated
+     * fragment keeps asking for the same place.
+     */
+    private static final String LONGITUDE_KEY = "ClassifyStoreFragment_longitude";
+    private static final String LATITUDE_KEY = "ClassifyStoreFragment_latitude";
+    private static final String PROVINCE_KEY = "ClassifyStoreFragment_province";
+    private static final String CITY_KEY = "ClassifyStoreFragment_city";
+    private static final String AREA_KEY = "ClassifyStoreFragment_area";
+    private static final String LOC_TYPE_KEY = "ClassifyStoreFragment_locType";
+    /**
      * Set in onCreateView; setUserVisibleHint treats null as "view not built yet" and defers the
      * location request.
      */
@@ -147,6 +157,14 @@
             if (pageItem != null) {
                 mPageItem = pageItem;
             }
+            // The location belongs to the restored rows; an entry that is missing leaves its field
+            // unchanged.
+            mLongitude = savedInstanceState.getString(LONGITUDE_KEY, mLongitude);
+            mLatitude = savedInstanceState.getString(LATITUDE_KEY, mLatitude);
+            mProvince = savedInstanceState.getString(PROVINCE_KEY, mProvince);
+            mCity = savedInstanceState.getString(CITY_KEY, mCity);
+            mArea = savedInstanceState.getString(AREA_KEY, mArea);
+            mLocType = savedInstanceState.getInt(LOC_TYPE_KEY, mLocType);
         }
 
         mActivity = getActivity();
@@ -279,6 +297,13 @@
         // Stored with putSerializable, so the page item and everything it holds must be
         // Serializable.
         outState.putSerializable(PAGEITEM_SERIALIZABLE_KEY, mPageItem);
+        // Saved next to the rows, so that later requests after recreation describe the same place.
+        outState.putString(LONGITUDE_KEY, mLongitude);
+        outState.putString(LATITUDE_KEY, mLatitude);
+        outState.putString(PROVINCE_KEY, mProvince);
+        outState.putString(CITY_KEY, mCity);
+        outState.putString(AREA_KEY, mArea);
+        outState.putInt(LOC_TYPE_KEY, mLocType);
         super.onSaveInstanceState(outState);
     }
 
